Pages built on the shared base activity each have to build their own "please wait" dialog when they submit a form or load data. Nothing in the base class closes such a dialog when the page is destroyed. If the user backs out or the page is recreated while a request is still running, the dialog outlives its window and Android reports a leaked window. The base class should offer a simple, reusable loading dialog next to its toast helper. Showing it again should update the message instead of stacking dialogs, and destroying the page should always close it.

The base activity already gives every page a small set of shared conveniences. In onCreate it runs Dagger injection, shows the layout from initView, binds ButterKnife, registers with AndroidEventBus and calls initData. In onDestroy it does the reverse and destroys the presenter. The only UI helper it offers is toast, which hands a string to ToastUtil. Pages that talk to the network, such as address editing, search or login, very probably need a blocking progress indicator while a request runs, and today each of them has to build and manage one on its own.

The weak point is the teardown. onDestroy unbinds views, unregisters from the event bus, calls mPresenter.onDestroy() and nulls the presenter, but it knows nothing about dialogs. A presenter normally hides its loading view when a request finishes. Destroying the presenter usually disposes that request, so the "finished" callback never arrives. A dialog shown by the page then stays attached to a window that is going away, and the framework logs a leaked-window error. The base class is the one place that runs for every page at destruction, so it is the right owner for such a dialog.

I want one lazily created dialog per page, held in a private field next to mUnbinder. A protected method shows it with a message and an option for whether the back key may cancel it. A shorter form shows a non-cancelable dialog, and a third method dismisses it. onDestroy dismisses it right after super.onDestroy() and drops the reference. Dismissing there is early enough, because the activity's windows are torn down only after onDestroy returns. It also comes before the presenter is destroyed, since the presenter's pending request will never hide it.

I use ProgressDialog from the platform instead of a custom layout. This shared module has no loading layout I can rely on, and the indeterminate spinner is enough for "wait". A custom dialog class would mean a new resource and a theme decision that this base class should not make for every module. setCanceledOnTouchOutside(false) keeps a stray tap from closing it. Whether the back key may close it depends on the page, so that is the one option exposed.

Reuse matters. If showLoadingDialog is called twice, first with "提交中" and then with "上传图片", the current approach of building a dialog per call would stack two dialogs, and hiding one would leave the other. With a single field, the second call only changes the message and the cancelable flag, and calls show() only when isShowing() is false. After both calls there is one dialog showing "上传图片", and one dismiss closes it.

Showing during teardown is the other edge. If a callback asks for the dialog after finish() has been called, showing it would create exactly the leak this change is meant to prevent. So the show method returns early when isFinishing() is true. Dismiss checks for a missing or hidden dialog and then does nothing, so pages may call it freely from their hideLoading, and onDestroy may call it on pages that never showed anything.

Here is a concrete case. A page calls showLoadingDialog("提交中") and the activity is recreated before the response arrives. Today, with a hand-made dialog, nothing in onDestroy touches it. The presenter is destroyed, and the window is reported as leaked. With the new lines, onDestroy calls dismissLoadingDialog(), which sees the dialog showing and dismisses it, and then sets mLoadingDialog to null before the presenter's onDestroy runs. A page that never shows the dialog goes through the same path with mLoadingDialog null, so the method returns at once and the rest of onDestroy behaves as before.

I keep the names separate from IView's showLoading and hideLoading. Several subclasses implement contract views, and those very probably already define showLoading and hideLoading themselves. Reusing those names would silently turn their methods into overrides of mine and could change what they do. With distinct names, existing pages compile and behave as today, and they can call the new helpers from their own showLoading if they choose. It is still worth checking that no subclass already declares a method with the same name and a different return type. I believe none does, but that has to be confirmed.

The helpers are protected, like toast, because they are conveniences for subclasses and not part of any contract. They must be called on the main thread, as any dialog must. Presenters in this framework probably observe on the main thread before calling the view, and I state the requirement in the Javadoc instead of posting to a handler, which would hide ordering bugs.

Other things in the file have to follow. ProgressDialog needs an import. The class Javadoc lists what the base does in onCreate and onDestroy, so it should mention that onDestroy now also closes the loading dialog. The header comment describes the setup order and the nullable mUnbinder, so a short sentence there about the dialog's lifetime keeps it accurate. Nothing else changes: toast, useEventBus, provideLifecycleSubject and the order of the existing teardown steps stay as they are.

A test should pin down several things, probably with Robolectric. Two consecutive show calls leave exactly one dialog, showing the second message. Dismiss without a prior show does not throw. Destroying the activity while the dialog is showing leaves it not showing. A show call after finish() creates no dialog at all. The test should also check that the short form produces a dialog the back key cannot close, and that passing true allows it.

@@ -2,10 +2,12 @@
  * Fixes the setup order every page follows: Dagger injection comes before initView and initData,
  * so both can use mPresenter and other injected fields. A zero layout id from initView skips
  * setContentView and ButterKnife, leaving mUnbinder null, which onDestroy checks for. The
- * lifecycle subject is handed out for the ActivityLifecycleable contract.
+ * lifecycle subject is handed out for the ActivityLifecycleable contract. The shared loading dialog
+ * lives only as long as the page: onDestroy closes it before the presenter is destroyed.
  */
 package me.jessyan.armscomponent.commonres.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +31,7 @@
 
 /**
  * 本应用页面的基类: onCreate 建 Dagger 组件并注入 (setupActivityComponent), 显示 initView 给的布局并绑定
- * ButterKnife, 注册 AndroidEventBus 的 @Subscriber, 再 initData; onDestroy 反过来, 并销毁 presenter.
+ * ButterKnife, 注册 AndroidEventBus 的 @Subscriber, 再 initData; onDestroy 反过来, 关闭加载框, 并销毁 presenter.
  */
 public abstract class MyBaseActivity<P extends IPresenter> extends AppCompatActivity implements IActivity, ActivityLifecycleable {
     protected final String TAG = this.getClass().getSimpleName();
@@ -38,6 +40,11 @@
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+    /**
+     * Created on first use by showLoadingDialog and reused afterwards, so repeated calls update
+     * one dialog instead of stacking several; dismissed in onDestroy so it never outlives the page.
+     */
+    private ProgressDialog mLoadingDialog;
     @Inject
     protected Unused mUnused;
     /**
@@ -74,6 +81,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the presenter goes away, since its pending request will never hide it.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
         // Unbinder.EMPTY is ButterKnife's no-op result for a class with no bindings.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -97,4 +107,44 @@
     protected void toast(String msg) {
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Shows the page's loading dialog, or updates its message and cancelable flag if it is already
+     * showing. Does nothing once the page is finishing, because a dialog shown then would outlive
+     * its window. Must be called on the main thread.
+     *
+     * @param msg        text next to the spinner, or null for a spinner only
+     * @param cancelable whether the back key may close the dialog
+     */
+    protected void showLoadingDialog(@Nullable String msg, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog so that the back key cannot close it.
+     */
+    protected void showLoadingDialog(@Nullable String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when it was never shown.
+     */
+    protected void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
